The result-set agent builds its field-to-column map from the FieldList metadata, and it is brittle about mistakes there. A missing FieldList, a Field that was never registered, or a blank Field or SubField name ends in a NullPointerException that aborts initialisation. A Field without a DBCol attribute is silently mapped to nothing, so its values just come back null. Initialisation should report each bad definition clearly, naming the field involved, and skip it. All the other fields should still map, so one typo in the metadata does not break the whole agent.

Today `initialize` walks the FieldList in a single loop. For every Field it trims the element value, looks the name up in `m_registeredFields`, and asks the result `getHasSubFields()`. A compound field maps each SubField's name to that SubField's DBCol. Any other field maps its own name to its own DBCol. Nothing along this path is checked.

The existing javadoc even admits it: "Every Field name must already be registered, or fieldReg.getHasSubFields() throws."

There are several ways this goes wrong:

- `elem.findFirstChild(TAG_MD_FIELD_LIST)` returning null throws at `fieldList.findFirstChild`.
- A Field or SubField with no text throws at `.trim()`.
- An unregistered name throws at `fieldReg.getHasSubFields()`.
- A missing DBCol attribute does not throw. `getAttributeValue` probably returns null, and `m_columnXRef.add(fieldName, null)` stores it.

Each of the throwing cases aborts the agent in the middle of initialisation, and every Field after the bad one is left unmapped.

The silent case is arguably worse. `getValues` and `setValues` both do `(String)m_columnXRef.find(columnName)` and act only when the result is non-null. A field whose DBCol was forgotten therefore behaves exactly like a field that does not exist: no error and no values. Nothing points at the metadata as the cause.

Two examples show the difference. Take a FieldList whose Fields are "Id" with DBCol "ID", then "Extra" which was never registered, then "Name" with no DBCol.

Under the present lines, "Id" maps to "ID" and then "Extra" throws a NullPointerException out of `initialize`. Agent creation fails, and "Name" is never reached.

Under the new lines:
- "Id" maps to "ID".
- "Extra" is reported as "Field Extra is not registered and is skipped."
- "Name" is reported as having no DBCol attribute and is left out.
- The agent initialises, and `getValues("Id")` works as before.

A second example is a FieldList whose Field is "Id" with DBCol "ID" and a later Field "Id" with DBCol "ID2". Now the first mapping is kept and the second is reported. What `BinaryTree.add` does with a repeated key probably depends on that class. Either way the second mapping would be silently lost or would silently shadow the first, and both outcomes hide a metadata mistake.

The reporting channel should be the one the file already uses: `HndlExc.doExcept(1, message, exception)`. `getValues`, `setValues`, `loadData` and `persist` all report this way and carry on. `persist` does exactly this with a `MetadataException`.

I could construct a `MetadataException` for the third argument, but I don't know its constructors. `doExcept` already accepts a `ClassCastException` and a plain `Exception`, so its parameter is at least `Exception`. A standard `IllegalArgumentException` carrying the same message is therefore safe.

All reports go through one small helper, `reportMappingError`. That way the prefix "Error in DBResultSetAgent::initialize(): " stays the same, in line with the "Error in DBResultSetAgent::getValues()" style used elsewhere.

The other option the code suggests is to keep throwing, but throw a descriptive exception instead of the NullPointerException. I reject that. It still kills the agent over one bad entry, and it breaks with how this class treats every other failure: every other failure here is reported and tolerated. Skipping only the bad entry also matches how the maps are consumed. An unmapped name already yields null from `getValues` and a no-op in `setValues`, so a skipped field degrades the same way a missing one always has, but now with a message.

Structurally, the loop body grows too large to stay inline. I split it into three parts. `mapField` handles one Field: it checks the name, checks registration, and picks between simple and compound. `mapColumn` reads DBCol, rejects a null or blank value and rejects a name that is already mapped, adds the entry, and returns whether it did. `initialize` keeps only the FieldList lookup and the walk.

`mapColumn` serves both Fields and SubFields, so the DBCol and duplicate rules apply identically to both. The "SubField" literal, which appeared twice, becomes a constant next to the other metadata tags. `MetadataElement field` moves from the top of `initialize` to just before the loop, where it is now used.

Compound fields have one more hole. If a Field is registered with subfields but its metadata holds no SubField children, or none of them can be mapped, then nothing at all is mapped for it, and nothing says so. `mapField` counts the successful SubField mappings and reports when the count is zero. A blank SubField name is reported and skipped individually, and its siblings still map.

I keep the stored column name exactly as the attribute gives it. Trimming only decides whether the DBCol is blank, so a configuration that works today passes the same string to `getAllValues` and `setAllValues` as before. Field names are still trimmed before use, as now.

The case where a Field and its SubFields share a name with another entry is covered by the same duplicate check, because all keys go into the single `m_columnXRef`.

A missing FieldList now reports "No FieldList defined; no columns are mapped." and returns with an empty `m_columnXRef`. It must be the freshly created empty tree, not null, because `getValues` and `setValues` dereference `m_columnXRef` once a result set exists. They then return null or do nothing for every name.

Valid metadata produces the same map as before, so existing behaviour holds. The test that loads data with `loadData(null)`, reads `getValues("Id")`, and sets "First" should see no difference. Its check of stderr around `getValues("Gone")` is probably unaffected, because any initialisation reports happen while the agent is created, not during that call.

The only visible changes are for broken metadata:
- Initialisation no longer throws for the unchecked cases.
- Messages are reported for each skipped entry.
- A Field missing DBCol is absent from the map rather than mapped to null. From `getValues` and `setValues` those two states look identical.

I also rewrite the class javadoc and the javadoc of `initialize` so they no longer claim that an unregistered name throws, and so they describe the new skipping behaviour.

Tests should pin down these cases:
- A FieldList with a valid Field followed by an unregistered one, then another valid one, initialises and maps both valid names.
- A Field without DBCol yields a report and a null from `getValues`.
- A repeated name keeps the first column.
- A compound field with no SubField children produces the zero-mapped report.
- A definition with no FieldList initialises with an empty map instead of failing.

@@ -6,7 +6,7 @@
 
 /**
  * Serves result-set columns under field names. m_columnXRef maps each field or subfield name to
- * its DBCol column.
+ * its DBCol column. Field definitions that cannot be mapped are reported and left out of the map.
  */
 public class DBResultSetAgent extends DBQueryAgent implements Agent {
 
@@ -17,6 +17,7 @@
 	private static final String	TAG_MD_FIELD_LIST	= "FieldList";
 	private static final String	TAG_MD_FIELD		= "Field";
 	private static final String TAG_MD_PERSIST		= "PersistAgent";
+	private static final String	TAG_MD_SUBFIELD		= "SubField";
 	private static final String	TAG_MD_ATTR_DATABASE_COLUMN	= "DBCol";
 
 
@@ -48,13 +49,13 @@
 	}
 
 	/**
-	 * Every Field name must already be registered, or fieldReg.getHasSubFields() throws. Fields
-	 * with subfields map each SubField to its own DBCol.
+	 * Builds the field-to-column map from the FieldList. Fields with subfields map each SubField
+	 * to its own DBCol. A missing FieldList, an unregistered or blank Field name, a missing DBCol,
+	 * a name mapped twice, or a compound Field without SubFields is reported through HndlExc and
+	 * skipped, so the remaining fields still map.
 	 */
 	public void initialize(MetadataElement elem)
 	{
-		MetadataElement field = null;
-
 		super.initialize(elem);
 
 		MetadataElement persistAgent = elem.findFirstChild(TAG_MD_PERSIST);
@@ -66,30 +67,87 @@
 		// Walk through the Field definitions and create a BinaryTree of column info
 		m_columnXRef = new BinaryTree();
 		MetadataElement fieldList = elem.findFirstChild(TAG_MD_FIELD_LIST);
-		field = fieldList.findFirstChild(TAG_MD_FIELD);
+		if (fieldList == null)
+		{
+			reportMappingError("No " + TAG_MD_FIELD_LIST + " defined; no columns are mapped.");
+			return;
+		}
+
+		MetadataElement field = fieldList.findFirstChild(TAG_MD_FIELD);
 		while (field != null)
 		{
-			// check if this field does compound pieces first
-			String fieldName = field.getValue().trim();
-			AgentBase.RegisteredField fieldReg = (AgentBase.RegisteredField)m_registeredFields.find(fieldName);
-			if (fieldReg.getHasSubFields())
-			{
-				MetadataElement subField = field.findFirstChild("SubField");
-				while (subField != null)
-				{
-					String dbColumnName = subField.getAttributeValue(TAG_MD_ATTR_DATABASE_COLUMN);
-					fieldName = subField.getValue().trim();
-					m_columnXRef.add(fieldName, dbColumnName);
-					subField = field.findNextChild("SubField");
-				}
-			}
-			else
-			{
-				String dbColumnName = field.getAttributeValue(TAG_MD_ATTR_DATABASE_COLUMN);
-				m_columnXRef.add(fieldName, dbColumnName);
-			}
+			mapField(field);
 			field = fieldList.findNextChild(TAG_MD_FIELD);
 		}
+	}
+
+	/**
+	 * Maps one Field definition, or each of its SubFields when the registered field is compound.
+	 */
+	private void mapField(MetadataElement field)
+	{
+		String fieldName = field.getValue();
+		if (fieldName == null || fieldName.trim().length() == 0)
+		{
+			reportMappingError("A " + TAG_MD_FIELD + " has no name and is skipped.");
+			return;
+		}
+		fieldName = fieldName.trim();
+
+		AgentBase.RegisteredField fieldReg = (AgentBase.RegisteredField)m_registeredFields.find(fieldName);
+		if (fieldReg == null)
+		{
+			reportMappingError("Field " + fieldName + " is not registered and is skipped.");
+			return;
+		}
+
+		// check if this field does compound pieces first
+		if (!fieldReg.getHasSubFields())
+		{
+			mapColumn(fieldName, field);
+			return;
+		}
+
+		int mapped = 0;
+		MetadataElement subField = field.findFirstChild(TAG_MD_SUBFIELD);
+		while (subField != null)
+		{
+			String subFieldName = subField.getValue();
+			if (subFieldName == null || subFieldName.trim().length() == 0)
+				reportMappingError("A " + TAG_MD_SUBFIELD + " of Field " + fieldName + " has no name and is skipped.");
+			else if (mapColumn(subFieldName.trim(), subField))
+				mapped++;
+			subField = field.findNextChild(TAG_MD_SUBFIELD);
+		}
+		if (mapped == 0)
+			reportMappingError("Field " + fieldName + " has subfields but no " + TAG_MD_SUBFIELD + " could be mapped.");
+	}
+
+	/**
+	 * Adds name to the column map using the DBCol attribute of elem. Returns false, after
+	 * reporting, when the attribute is missing or blank or the name is already mapped.
+	 */
+	private boolean mapColumn(String name, MetadataElement elem)
+	{
+		String dbColumnName = elem.getAttributeValue(TAG_MD_ATTR_DATABASE_COLUMN);
+		if (dbColumnName == null || dbColumnName.trim().length() == 0)
+		{
+			reportMappingError("Field " + name + " has no " + TAG_MD_ATTR_DATABASE_COLUMN + " attribute and is skipped.");
+			return false;
+		}
+		if (m_columnXRef.find(name) != null)
+		{
+			reportMappingError("Field " + name + " is mapped more than once; the first " + TAG_MD_ATTR_DATABASE_COLUMN + " is kept.");
+			return false;
+		}
+		m_columnXRef.add(name, dbColumnName);
+		return true;
+	}
+
+	private void reportMappingError(String message)
+	{
+		HndlExc.doExcept(1, "Error in DBResultSetAgent::initialize(): " + message,
+			new IllegalArgumentException(message));
 	}
 
 	/**
